A chart item remembers the row it was last drawn into so that a gesture listener set later can reach the chart on screen. List rows are recycled, though. Once a row is handed to another item, the first item still points at it. Setting a listener on the first item then replaces the listener on a chart that shows the second item's data. A listener given to an item should only ever reach a chart showing that item's data. An item whose row has been recycled should just keep the listener for its next bind.

Each item keeps a single `holder` field. `getView` overwrites it on every bind, whether it inflates a fresh row or reads the `ViewHolder` out of a recycled `convertView` tag. `setOnChartGestureListener` stores the listener for later binds and, if `holder` is not null, pushes it straight onto `holder.chart`. The header comment and the field comment say this is so a listener set later reaches the chart currently on screen.

The gap is that the holder belongs to a view, and the view does not belong to the item. The list adapter probably works the usual way: it looks the item up by position and passes whatever `convertView` the list hands it, so a row scrolled off screen comes back bound to a different item. In the fragment, each list entry is an `XtrLineChartItem` and the adapter's `getView` simply delegates to the item for that position.

Take item A at position 0, bound to row R. A.holder is R's holder. The user scrolls, and R is recycled for item B at position 6. Now B.holder is R's holder too, because B's `getView` read it from the tag. A.holder has not changed. R's chart shows B's data, on the colour for position 6, which is `colorIds[0]`. If anything now calls A.setOnChartGestureListener(L), the present code passes the null check and installs L on R's chart. Gestures on B's chart then go to A's listener. This lasts until R is bound again or B sets a listener, because only a later `getView` or B's own setter resets the listener from the owning item's field.

The same thing happens in the other direction. After a row has been taken over, the old item still holds a reference to the live view, so any later listener change on that item can reach whatever the row shows at that moment. Nothing tells the old item that its row has gone.

The fix I want is to make ownership explicit. The `ViewHolder` records which item it is currently bound to in a new field, `boundItem`. Whenever an item binds a holder, it claims it. If another item was recorded there, and that item's own `holder` still points at this same holder, that item's field is cleared. `setOnChartGestureListener` then only touches the stored holder when the holder is still bound to this item. Otherwise it just remembers the listener, and the next `getView` applies it as it does today.

There is an alternative: drop the eager application altogether and rely on `getView` to set the listener on every bind. That would remove the wrong-chart problem too. But it would also stop a listener set after the first bind from reaching a chart already on screen. The existing comments describe that as intended behaviour, and callers may depend on it. Keeping the eager path but gating it on ownership keeps that behaviour for the row the item still occupies.

I also considered keeping a weak reference or a view reference instead of the holder. That would not solve anything, because the problem is not lifetime. The view is alive and valid; it just shows someone else's data. Identity of the bound item is the one thing that decides whether the eager push is correct, so that is what the holder should carry.

A subtle case is an item bound twice in a row into two different views. This can happen when a list measures with a scrap view, or when the adapter is asked for the same position while an old row is still around. Then A.holder moves to the second holder H2, while the first holder H1 still records A as its `boundItem`. If H1 is later taken by B, B must not clear A's link, because A now lives in H2. So the release has to check that the previous owner's `holder` is the same object being claimed, not merely that the previous owner exists. If H2 is taken later, the check matches and A's field is cleared. Either way, whenever `holder` is not null it has `boundItem == this`. I still test `boundItem` in the setter, because that states the intent directly at the point of use.

Claiming happens right after the if/else that produces the holder, before any styling, so both the fresh-inflate branch and the recycled branch go through it. For a fresh row, `boundItem` starts as null and is simply set. When an item is rebound into its own row, the previous owner is this item, so nothing is cleared and the claim is a no-op. The private `holder` field of another instance is accessible from inside the same class, and `ViewHolder` is a private nested class, so no visibility changes are needed.

The per-bind `holder.chart.setOnChartGestureListener(gestureListener)` near the end of `getView` stays. It is what makes a taken-over row drop the previous owner's listener: B's bind installs B's listener, or null if B has none. That behaviour is not new, but I add a comment there so it is clear that this line and the ownership check work together.

Under the new lines, the same scenario goes like this. A binds R, so R.boundItem is A and A.holder is R. B binds R after recycling: B.holder is R, and since A.holder == R, A.holder becomes null. Then R.boundItem is B. A.setOnChartGestureListener(L) stores L in A.gestureListener and touches no chart. B's chart keeps B's listener. When A scrolls back into view on some row S, A's `getView` claims S, clears S's previous owner if that owner still pointed at S, and installs L.

Nothing a caller sees changes. The constructor, `getView`'s signature and return value, and the setter's signature stay as they are. The fragment's pattern of constructing an item and immediately setting a listener works as before, because at that point `holder` is null and the listener is only stored. Styling, colours, data binding and the animation call are untouched. The only difference is that a late listener call on an item whose row was recycled no longer reaches the other item's chart.

The comments that describe the old behaviour become false and need mending. The header says the last bound holder is kept so a listener reaches the chart on screen. The field comment says it is the holder of the row bound most recently. The setter's comment speaks of the last bound chart. All three should describe the row the item currently occupies, and say that the link is dropped on recycling.

A test should bind item A into a view, then bind item B with A's returned view as `convertView`, then call A.setOnChartGestureListener with a listener. It should assert that the chart in that view still has B's listener, or none if B has none. A second case should bind A into two views, V1 and then V2, and let B take V1. A later listener on A must still land on V2's chart. A third case should confirm that rebinding A into its own row keeps the eager listener path working.

@@ -2,7 +2,9 @@
  * Builds and styles one list row that shows a line chart for a single chart data set; it is not a
  * View itself. getView inflates or reuses a row, caches its chart in a ViewHolder tag, applies
  * styling and the per-position background colour, binds the data and starts an x animation. The
- * last bound holder is kept so a gesture listener set later also reaches the chart on screen.
+ * row this item currently occupies is remembered so a gesture listener set later also reaches the
+ * chart on screen; when the list recycles that row for another item the link is dropped, so the
+ * listener never lands on a chart showing another item's data.
  * Values are drawn through a formatter with thousands grouping and one decimal.
  */
 package com.selsadex.view.custom;
@@ -38,7 +40,8 @@
 	private ChartData data;
 	private Context context;
 	/**
-	 * Holder of the row bound most recently; setOnChartGestureListener updates only this row.
+	 * Holder of the row this item was bound to most recently, or null once that row has been
+	 * recycled for another item; setOnChartGestureListener updates only this row.
 	 */
 	private ViewHolder holder;
 	private Typeface typeface;
@@ -81,6 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may still belong to another item; take it over before styling it.
+		claimHolder(holder);
 
 		// apply styling
 		holder.chart.setDescription("");
@@ -141,7 +147,8 @@
 		// Runs on every bind, so a reused row replays the one-second animation.
 		holder.chart.animateX(1000);
 
-		// May be null until setOnChartGestureListener is called.
+		// May be null until setOnChartGestureListener is called. Every bind resets the listener,
+		// so a row taken over from another item drops that item's listener here.
 		holder.chart.setOnChartGestureListener(gestureListener);
 
 		return convertView;
@@ -149,16 +156,34 @@
 
 	private static class ViewHolder {
 		LineChart chart;
-	}
-
-	/**
-	 * Stores the listener for later binds and also applies it to the last bound chart; rows bound
-	 * earlier keep whatever listener they had.
+		/**
+		 * Item whose data the row currently shows; null until the row is first bound.
+		 */
+		XtrLineChartItem boundItem;
+	}
+
+	/**
+	 * Marks the row as showing this item. If another item was bound to the row, that item loses
+	 * its link to it, so a listener it receives later cannot reach a chart showing this data.
+	 * The other item keeps its link when it has since moved on to a different row.
+	 */
+	private void claimHolder(ViewHolder rowHolder) {
+		XtrLineChartItem previous = rowHolder.boundItem;
+		if (previous != null && previous != this && previous.holder == rowHolder) {
+			previous.holder = null;
+		}
+		rowHolder.boundItem = this;
+	}
+
+	/**
+	 * Stores the listener for later binds and also applies it to the chart of the row this item
+	 * still occupies; if that row has been recycled for another item, the listener is only stored
+	 * and takes effect on the next bind.
 	 */
 	public void setOnChartGestureListener(OnChartGestureListener onGestureL) {
 		this.gestureListener = onGestureL;
 
-		if (holder != null) {
+		if (holder != null && holder.boundItem == this) {
 			holder.chart.setOnChartGestureListener(onGestureL);
 		}
 	}
